The tracker remembers the most recently created or resumed activity but never gives it out. Pause, resume and stop are only passed on as events, so code that asks later cannot learn which activity is tracked or what state it is in. Let other code in the package read the tracked activity and the last lifecycle state seen for it. Events from other activities must not disturb that state, and an activity whose state was never observed must not be reported as paused or resumed. A destroyed activity must no longer be handed out, even when there is no listener. Listener calls stay as they are.

The class already does most of the work this needs. It holds a weak reference in activityRef, and both onActivityCreated and onActivityResumed overwrite it with the activity they receive. But the field is private, and in these callbacks the only thing that reads it is the comparison in onActivityDestroyed. Knowledge is gathered and then has no way out.

The lifecycle itself is even less available. onActivityPaused and onActivityStopped forward to the listener and remember nothing, and onActivityStarted has an empty body. Whoever holds the tracker after a pause has been delivered cannot ask whether the tracked activity is in front. It would have to be the listener and keep its own record, duplicating what this class is best placed to know.

The smallest answer would be a getter plus a boolean for resumed. I reject the boolean because of how tracking begins. The header says the constructor seeds the reference from the given context before registering, so the activity may well be resumed by then, and the platform does not replay past callbacks to a late registrant. A boolean starting at false would claim it is not resumed, and one starting at true would be equally unfounded. I want an explicit UNKNOWN, so an enum fits: UNKNOWN, CREATED, STARTED, RESUMED, PAUSED and STOPPED.

The state has to belong to the tracked activity, not to whichever activity spoke last. Take activity A in front and B opened from it: the usual order is A paused, B created, B started, B resumed, A stopped. Under the present lines activityRef ends up pointing at B, and the final stop only reaches the listener. If I stored every event blindly, that final stop would leave B marked STOPPED while it is on screen. With the state changed only when the event's activity is the tracked one, the result is B with RESUMED.

Going back works the same way. B is paused, A is started, A is resumed, then B is stopped and destroyed. A's start is ignored because B is still tracked at that moment; A's resume replaces the reference and records RESUMED together, and B's stop and destroy no longer match. So created and resumed must set both fields in one step, while started, paused and stopped only adjust the state of a match. Two small private helpers keep those two rules apart.

onActivityDestroyed needs more than a new assignment. Today the reference is cleared inside the check for a non-null listener, and the comment there says so. That does little harm while the reference stays private, but once it can be read, a tracker built with a null listener would go on handing out a destroyed activity until it is garbage collected. For example, with a null listener, creating and destroying A leaves activityRef pointing at A under the present lines; with the clearing moved out of that check, the reader gets null and UNKNOWN. The comment has to change with it.

I keep the order inside destroy: listener first, clearing second. A listener that asks during its destroyed callback then still gets the activity, with the last state recorded before it, normally STOPPED. For pause, resume and stop I do the opposite and record the state before notifying, so a listener that asks from inside the callback sees the state it is being told about. What the listener receives, and when, does not change.

The reference is weak, so the activity can vanish without a matching destroy reaching this object. A state left over from a collected activity would mislead, so the state accessor answers UNKNOWN whenever there is no activity to return. A caller can tell the two meanings apart: a null activity means nothing is tracked, while a non-null one with UNKNOWN means it was seeded and no event for it has arrived yet.

Activity lifecycle callbacks are delivered on the main thread, and the two fields are plain fields. Making one volatile would not make the pair consistent, and a lock around callbacks that also call a listener seems out of proportion. I would rather say in the accessor's comment that it is meant for the main thread. Both accessors stay package-private, like the constructor, so no wider API is promised.

The tests should drive the callbacks directly with two activities. The open-and-return sequences above should give B with RESUMED and then A with RESUMED. A tracker seeded from an activity context should report that activity with UNKNOWN until its first event, and then follow it through PAUSED, STOPPED and STARTED.

Destroy deserves its own cases: the tracked activity with a listener, the tracked activity with a null listener, and an untracked activity, which must leave both values alone. One more check should query the tracker from inside the listener's paused and destroyed callbacks, since those two orders are deliberate and easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Registers itself for application-wide activity lifecycle callbacks, keeps a weak reference to
  * the most recently created or resumed activity, and forwards pause, resume, stop and destroy
  * events to one listener. The constructor seeds the reference from the given context before
- * registering, and later callbacks overwrite it.
+ * registering, and later callbacks overwrite it. The tracked activity and the last lifecycle
+ * state observed for it can be read back at any time.
  */
 package com.amazon.device.ads;
 
@@ -24,6 +25,22 @@
 	// Stores the most recently created or resumed activity
 	private WeakReference<Activity> activityRef;
 
+	// Last lifecycle state observed for the activity in activityRef
+	private LifecycleState activityState = LifecycleState.UNKNOWN;
+
+	/**
+	 * Lifecycle states that can be observed for the tracked activity.
+	 */
+	enum LifecycleState {
+		// No activity is tracked, or no callback has arrived for it yet
+		UNKNOWN,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED
+	}
+
 	ActivityTracker(Context context, ActivityListener listener) {
 		this.listener = listener;
 		if (context != null) {
@@ -34,6 +51,35 @@
 				findActivity(context);
 				application.registerActivityLifecycleCallbacks(this);
 			}
+		}
+	}
+
+	/**
+	 * Returns the tracked activity, or null if there is none or it has been collected. Meant to
+	 * be called on the main thread, where the lifecycle callbacks arrive.
+	 */
+	Activity getActivity() {
+		return activityRef == null ? null : activityRef.get();
+	}
+
+	/**
+	 * Returns the last state observed for the tracked activity. An activity taken from the
+	 * constructor's context stays UNKNOWN until its first callback.
+	 */
+	LifecycleState getActivityState() {
+		return getActivity() == null ? LifecycleState.UNKNOWN : activityState;
+	}
+
+	// Makes the given activity the tracked one
+	private void trackActivity(Activity activity, LifecycleState state) {
+		activityRef = new WeakReference<Activity>(activity);
+		activityState = state;
+	}
+
+	// Records the state only if the given activity is the tracked one
+	private void updateState(Activity activity, LifecycleState state) {
+		if (activity == getActivity()) {
+			activityState = state;
 		}
 	}
 
@@ -53,23 +99,25 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		activityRef = new WeakReference<Activity>(activity);
+		trackActivity(activity, LifecycleState.CREATED);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		if (listener != null) {
 			listener.onActivityDestroyed(activity);
-			// Cleared only when the destroyed activity is the tracked one, and only while a
-			// listener is set.
-			if (activityRef != null && activity == activityRef.get()) {
-				activityRef = null;
-			}
+		}
+		// Cleared only when the destroyed activity is the tracked one, and only after the
+		// listener has been called.
+		if (activity == getActivity()) {
+			activityRef = null;
+			activityState = LifecycleState.UNKNOWN;
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		updateState(activity, LifecycleState.PAUSED);
 		if (listener != null) {
 			listener.onActivityPaused(activity);
 		}
@@ -77,7 +125,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		activityRef = new WeakReference<Activity>(activity);
+		trackActivity(activity, LifecycleState.RESUMED);
 		if (listener != null) {
 			listener.onActivityResumed(activity);
 		}
@@ -85,10 +133,12 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		updateState(activity, LifecycleState.STARTED);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		updateState(activity, LifecycleState.STOPPED);
 		if (listener != null) {
 			listener.onActivityStopped(activity);
 		}
